On the questionnaire answer screen, the question at the top stays hidden until a set of answers arrives to display. If the answers are slow or fail to load, the user never learns which question they opened, even though the screen was handed the question when it was opened. The question should appear as soon as the screen does, whether or not the answers load.

The header and the answers come from two different sources, but the present code ties them together. addMediaHeader inflates the header, finds mediaView, sets it to GONE and adds it to the adapter. The only thing that makes it visible is the first block of showResult, which takes a QuestionnaireResp. That block never reads data, though: it uses only text and position, which are fields of the fragment. So a header that needs nothing from the server still waits for a server response, or probably a cached copy of one, before it appears.

Take text holding valid JSON for a question, with position 2. If no usable response arrives, showResult is probably not called at all, so mediaView stays GONE and the question is missing. With the new lines, mediaView is VISIBLE and bound with position 2 before the header even joins the adapter. If showResult runs twice, say for cached answers and then fresh ones, the present lines parse the same JSON and call bindQuestion twice with identical arguments. After the change that happens once per created view.

I want the binding done where the header is built, in a small helper called from addMediaHeader. The alternative is to leave the block in showResult and also bind on the failure path, but that still leaves the header blank while loading and adds a second place to keep in step. Parsing in onCreate would be too early, because mediaView does not exist until the header is inflated. addMediaHeader runs from onViewCreated, by which time the arguments should already be in the fields, and a recreated view gets its header bound again without any extra work.

The hidden cases have to survive. An empty text leaves the header GONE today, and JSON that parses to null, such as the literal null, also gives GONE; the helper treats both as no question and hides the view. Malformed JSON is the one case whose timing shifts: fromJson throws either way, but now while the view is being set up rather than when answers are shown. I leave that exception alone, since swallowing it would be a separate decision. showResult then deals only with participants, and the comments that describe the header as waiting for showResult have to change along with it.

A test should open the screen with a valid question and no answers delivered, and check that mediaView is visible and bound with the given position. It should then deliver answers and check that the header is unchanged and the participants appear. Two more cases, an empty text and the literal null, should keep the header hidden both before and after answers arrive. One thing still has to be checked by hand: whether the inherited adapter draws its headers while it has no rows, because an empty or loading view in the base list could cover them.

@@ -69,7 +69,7 @@
      */
     private int position;
     /**
-     * Question item as JSON. When present it is parsed in showResult to fill the header.
+     * Question item as JSON. When present it is parsed to fill the header as the view is created.
      */
     private String text;
     private QuestionnaireMediaView mediaView;
@@ -83,12 +83,26 @@
 
     private void addMediaHeader() {
         // The header uses the same layout as the item rows. It relies on the inherited
-        // recyclerView and adapter, so it is added after super.onViewCreated. The media view stays
-        // hidden until showResult parses the question JSON.
+        // recyclerView and adapter, so it is added after super.onViewCreated. The question comes
+        // from the arguments, so it is bound here and does not wait for the answers to load.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.questionnaire_media_value_view, recyclerView, false);
         mediaView = (QuestionnaireMediaView) header.findViewById(R.id.questionnaire_media_view);
-        mediaView.setVisibility(View.GONE);
+        bindQuestionHeader();
         adapter.addHeaderView(header);
+    }
+
+    private void bindQuestionHeader() {
+        // Empty question JSON, or JSON that parses to null, hides the header.
+        QuestionInfo.QuestionItem questionItem = null;
+        if (!StringUtils.isEmpty(text)) {
+            questionItem = GsonUtil.getGson().fromJson(text, QuestionInfo.QuestionItem.class);
+        }
+        if (questionItem == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+            mediaView.bindQuestion(questionItem, position);
+        }
     }
 
     @Override
@@ -102,17 +116,6 @@
     }
 
     private void showResult(QuestionnaireResp data) {
-        // Empty question JSON leaves the header hidden. JSON that parses to null hides it again.
-        if (!StringUtils.isEmpty(text)) {
-            QuestionInfo.QuestionItem questionItem = GsonUtil.getGson().fromJson(text, QuestionInfo.QuestionItem.class);
-            if (questionItem == null) {
-                mediaView.setVisibility(View.GONE);
-            } else {
-                mediaView.setVisibility(View.VISIBLE);
-                mediaView.bindQuestion(questionItem, position);
-            }
-        }
-
         List<QuestionnaireResp.Participant> list = data.getParticipants();
         if (Utility.isNotEmpty(list)) {
             int size = list.size();
